Third-party login keeps its uid and access token in static fields that every authorization shares. If a second authorization starts before the first finishes its profile request, or a plain login is started while a platform flow is still pending, the late callbacks of the earlier flow read the newer uid and token. They can then send a THREED_LOGIN request that mixes one platform's profile with another's identity, or post stale start, fail and cancel messages. Each authorization should carry its own uid and token through its steps. Once a newer flow starts, a flow it replaced should do nothing.

Today authorize hands doOauthVerify an anonymous UMAuthListener. Its onComplete writes the uid from the bundle into the static userId and, for WEIXIN and QQ, the bundle's access_token into the static accessToken. It then calls fetchPlatformInfo. That method's UMDataListener runs later, after a network round trip. It reads the same two static fields to fill the bean: the uid becomes the cellphone and, encrypted, the password, and the token is set for WEIXIN and QQ. Nothing connects the values it reads to the authorization that started it. Whatever completed last wins.

That is where the trouble comes from. Two flows can overlap, for example when the user backs out of one platform without a cancel callback and taps another, or taps the same button twice. Say attempt A is QQ and its authorization completes with uid "qqA" and token "tA". A's profile request is now in flight. Attempt B, WEIXIN, then completes with uid "wxB" and token "tB". When A's profile answer finally arrives, the current code builds a bean from the QQ profile map but with cellphone "wxB", the password encrypted from "wxB" and token "tB". It sends that to THREED_LOGIN, and B sends its own request as well. The server receives a QQ profile under a WEIXIN identity.

The plain login path has the same gap. login builds a UserLoginAsync against LOGIN_NOMAL straight away. A third-party flow that was still waiting on the platform carries on regardless. Its profile callback can start a THREED_LOGIN request after the user has already logged in the normal way, and its fail or cancel callback can toast over the new screen.

The singleton makes this worse. getInstance swaps activity and handler on the shared object, and every callback reads those fields when it fires. So an abandoned flow's messages land on whichever handler was registered last. That part is documented and intended for a single flow, and I want to keep it. But it means stale callbacks are not harmless.

What I want is for each authorization to own its uid and token, and for a flow to know whether it is still the latest. I will add a small nested type, AuthAttempt, that holds an id, the platform, and the uid and token once known. I will also add an instance counter, latestAttemptId. authorize creates an attempt at its start through startAttempt, and the anonymous listeners capture it as a final local. Every callback that posts a message or sends a request first checks isCurrent. The profile step takes the attempt instead of reaching for static state, so the values it reads are the ones its own authorization produced.

I considered simply moving userId and accessToken from static to instance fields. That would fix nothing, because there is only one instance, so overlapping flows would still share them. I also considered clearing the statics at the start of each authorize. That prevents mixing only in some orderings: A's profile callback would then read null or B's uid instead of A's. Carrying the values in a per-attempt object is the only option that gives each callback the right data. The counter is the cheapest way to tell a live attempt from an abandoned one, without trying to cancel anything inside the Umeng SDK.

The static fields themselves stay. They are package-private, and other code in the package may read them, so I keep writing them exactly as before. userId is assigned from the bundle on every current onComplete, even when empty, and accessToken only for WEIXIN and QQ. The flow no longer reads them. The only difference is that an abandoned attempt no longer overwrites them, which is the point. Their comments must change to say they only mirror the last current authorization. The class header also has to stop saying the chain goes through static fields.

fetchPlatformInfo(SHARE_MEDIA, UMSocialService) is package-visible and final, so something in the package may call it. I keep that signature as a thin entry point. It starts a fresh attempt, seeds it from the static uid and, for WEIXIN and QQ, the static token, and delegates to a new overload that takes the attempt. That reproduces what such a caller gets today: the last uid, and the token only on the two platforms where the bean used it. Starting a new attempt there is deliberate. A caller driving the profile step by hand has taken over the flow.

The repeated removeMessages, sendMessage and Toast triple shows up five times. Each copy would now also need the isCurrent check, so I fold it into one private notifyHandler that takes the attempt, the what-code, the text and the duration. The texts and durations stay exactly as they are: "授权开始", "授权失败" and "授权取消" short, "授权失败..." long, "获取用户信息失败" short. The comment about keeping at most one queued message per what-code moves to that helper, where it now applies to every call.

onComplete of the auth listener returns early for a stale attempt. This skips the static write and the profile request. In the data listener's onComplete the check comes before the status test, so a stale success does not start UserLoginAsync and a stale failure does not toast. Inside the success branch the uid comes from attempt.userId. The token override still applies only for WEIXIN and QQ, now from attempt.accessToken. The SINA case still keeps the token parseUserInfo took from the profile map. The RSAUtils handoff and the THREED_LOGIN action are unchanged.

login now takes a new attempt number through nextAttemptId before starting its task. That one call makes every pending third-party attempt stale. It needs no attempt object of its own, because the plain path has no callbacks here to guard. The task it starts is built exactly as before.

There are some edge cases. onStart of attempt A is dropped if B already started, which is right because A is no longer the flow the screen shows. If only getInstance is called, with no new authorize or login, the attempt number does not move. That flow stays current and its messages go to the new handler, as the existing comment promises. A task UserLoginAsync has already started cannot be withdrawn by this change. The guard only decides whether one is started, and the existing comment that later messages come from UserLoginAsync stays true. The counter is touched from authorize, login and the SDK callbacks, which probably all run on the main thread. I still make the two helpers synchronized, so the check is correct even if the SDK delivers a callback elsewhere. The cost is negligible.

For the example above, the new lines behave like this. A starts as attempt 1, and B's authorize bumps the number to 2. When A's auth or profile callback fires, isCurrent fails, so nothing is posted and no request is sent. B's profile callback builds its bean from its own attempt: cellphone "wxB", the password encrypted from "wxB", token "tB". Only one THREED_LOGIN request leaves. In the sequential case nothing else changes: one QQ authorization with uid "qqA" and token "tA", then its profile with status 200. That still yields cellphone "qqA", the password from "qqA", token "tA", and the same handler messages as today.

A test should drive the class with a fake UMSocialService that records the listeners it receives. It should pin down four cases. Firing the first attempt's callbacks after a second authorize posts nothing and never reaches getPlatformInfo. The second attempt's bean carries only its own uid and token. A pending attempt's callbacks are ignored after login. A single flow still produces the same what-codes in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a third-party login through the Umeng social SDK, plus a plain login, and reports
- * progress to a Handler supplied by the caller. authorize starts the platform OAuth flow. On
- * success, its callback stores the uid (and, for WEIXIN and QQ, the access token) in static fields
- * and calls fetchPlatformInfo. That method fetches the profile, fills a ThreedLoginBean through
- * LoginRequestParams and runs UserLoginAsync against the THREED_LOGIN action. Every failure or
- * cancel path posts one what-code message to the handler and shows a Toast; login skips the
- * platform steps and sends the given pairs to the LOGIN_NOMAL action.
+ * progress to a Handler supplied by the caller. authorize starts the platform OAuth flow as a new
+ * attempt. On success, its callback stores the uid (and, for WEIXIN and QQ, the access token) in
+ * that attempt and calls fetchPlatformInfo with it. That method fetches the profile, fills a
+ * ThreedLoginBean through LoginRequestParams and runs UserLoginAsync against the THREED_LOGIN
+ * action. Every failure or cancel path posts one what-code message to the handler and shows a
+ * Toast; login skips the platform steps and sends the given pairs to the LOGIN_NOMAL action.
+ * Starting a newer attempt, or a plain login, makes every older attempt stale: its remaining
+ * callbacks post nothing and send no request.
  */
 package com.wellabex.android.common.task.login;
 
@@ -48,15 +50,65 @@
     private static final String TAG = "LoginRequest";
 
     /**
-     * Static so the value captured in authorize's callback is still there when fetchPlatformInfo's
-     * callback reads it; every completed authorization overwrites it.
+     * Uid of the last authorization that completed while it was still the current attempt. The
+     * login flow itself reads the uid from its own attempt; this field only mirrors it.
      */
     static String userId;
     /**
      * Set only for WEIXIN and QQ, so after a SINA authorization it still holds whatever an earlier
-     * WEIXIN or QQ run left; SINA's token comes from the profile map instead.
+     * WEIXIN or QQ run left; SINA's token comes from the profile map instead. Like userId it only
+     * mirrors the current attempt and is not read by the flow.
      */
     static String accessToken;
+
+    /**
+     * Number of the most recent flow started through authorize, fetchPlatformInfo or login. An
+     * attempt whose id no longer matches it is stale.
+     */
+    private int latestAttemptId = 0;
+
+    /**
+     * State of one authorization, carried from authorize's callback into fetchPlatformInfo's
+     * callback so that overlapping attempts never share a uid or token.
+     */
+    static final class AuthAttempt {
+        final int id;
+        final SHARE_MEDIA platform;
+        String userId;
+        String accessToken;
+
+        AuthAttempt(int id, SHARE_MEDIA platform) {
+            this.id = id;
+            this.platform = platform;
+        }
+    }
+
+    private synchronized int nextAttemptId() {
+        latestAttemptId++;
+        return latestAttemptId;
+    }
+
+    private AuthAttempt startAttempt(SHARE_MEDIA platform) {
+        return new AuthAttempt(nextAttemptId(), platform);
+    }
+
+    private synchronized boolean isCurrent(AuthAttempt attempt) {
+        return attempt.id == latestAttemptId;
+    }
+
+    /**
+     * Posts what to the handler and shows the toast, unless the attempt has been replaced.
+     * Removing pending messages with the same what-code before sending keeps at most one such
+     * message queued if a callback fires again.
+     */
+    private void notifyHandler(AuthAttempt attempt, int what, String text, int duration) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendMessage(Message.obtain(handler, what));
+        Toast.makeText(activity, text, duration).show();
+    }
 
 
     private LoginRequest(Activity context, Handler handler) {
@@ -85,54 +137,48 @@
      * 调用授权
      */
     public void authorize(SHARE_MEDIA platform, final UMSocialService mUmengController) {
+        // Every call starts a new attempt, which makes any earlier one stale.
+        final AuthAttempt attempt = startAttempt(platform);
         mUmengController.doOauthVerify(activity, platform, new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                // Removing pending messages with the same what-code before sending keeps at most
-                // one such message queued if the callback fires again.
-                handler.removeMessages(R.id.login_requst_start);
-                handler.sendMessage(Message
-                        .obtain(handler, R.id.login_requst_start));
-                Toast.makeText(activity, "授权开始", Toast.LENGTH_SHORT).show();
+                notifyHandler(attempt, R.id.login_requst_start, "授权开始", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                handler.removeMessages(R.id.login_requst_fail);
-                handler.sendMessage(Message
-                        .obtain(handler, R.id.login_requst_fail));
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                notifyHandler(attempt, R.id.login_requst_fail, "授权失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+                // A replaced attempt neither touches the shared fields nor asks for a profile.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // An empty or missing uid counts as a failed authorization, so no profile request
                 // is made.
-                userId = bundle.getString("uid");
-
-                if (!TextUtils.isEmpty(userId)) {
+                String uid = bundle.getString("uid");
+                userId = uid;
+
+                if (!TextUtils.isEmpty(uid)) {
+                    attempt.userId = uid;
                     if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
-                        accessToken = bundle.getString("access_token");
+                        attempt.accessToken = bundle.getString("access_token");
+                        accessToken = attempt.accessToken;
                     }
                     // Continues the chain; the third-party login request is only ever sent from
                     // inside this method's callback.
-                    fetchPlatformInfo(platform, mUmengController);
+                    fetchPlatformInfo(attempt, mUmengController);
                 } else {
-                    handler.removeMessages(R.id.login_requst_fail);
-                    handler.sendMessage(Message.obtain(handler,
-                            R.id.login_requst_fail));
-                    Toast.makeText(activity, "授权失败...", Toast.LENGTH_LONG)
-                            .show();
+                    notifyHandler(attempt, R.id.login_requst_fail, "授权失败...", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                handler.removeMessages(R.id.login_requst_cancel);
-                handler.sendMessage(Message.obtain(handler,
-                        R.id.login_requst_cancel));
-                Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                notifyHandler(attempt, R.id.login_requst_cancel, "授权取消", Toast.LENGTH_SHORT);
             }
         });
 
@@ -142,6 +188,21 @@
      * 获取用户数据
      */
     final void fetchPlatformInfo(final SHARE_MEDIA platform, final UMSocialService mUmengController) {
+        // For callers that run the profile step on their own: it starts a new attempt seeded with
+        // the uid and token left by the last current authorization.
+        AuthAttempt attempt = startAttempt(platform);
+        attempt.userId = userId;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
+            attempt.accessToken = accessToken;
+        }
+        fetchPlatformInfo(attempt, mUmengController);
+    }
+
+    /**
+     * 获取用户数据, using the uid and token of the given attempt only
+     */
+    final void fetchPlatformInfo(final AuthAttempt attempt, final UMSocialService mUmengController) {
+        final SHARE_MEDIA platform = attempt.platform;
         mUmengController.getPlatformInfo(activity, platform, new UMDataListener() {
 
             @Override
@@ -151,6 +212,10 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                // A replaced attempt ends here: no login request and no message.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A status other than 200, or a null map, ends the flow with the fail message
                 // instead of a login request.
                 if (status == 200 && info != null) {
@@ -158,12 +223,12 @@
                     RSAUtils rsaUtils = new RSAUtils();
                     // The uid is encrypted with the built-in key and sent as the password, while
                     // the raw uid goes into the cellphone field.
-                    String password = rsaUtils.encryptWithBuiltinKey(userId);
-                    bean.setCellphone(userId);
-                    // For WEIXIN and QQ the authorization token replaces anything parseUserInfo
-                    // set; for SINA the token parsed from info is kept.
+                    String password = rsaUtils.encryptWithBuiltinKey(attempt.userId);
+                    bean.setCellphone(attempt.userId);
+                    // For WEIXIN and QQ this attempt's authorization token replaces anything
+                    // parseUserInfo set; for SINA the token parsed from info is kept.
                     if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
-                        bean.setAccessToken(accessToken);
+                        bean.setAccessToken(attempt.accessToken);
                     }
                     bean.setPassword(password);
                     bean.setDeviceToken(UmengRegistrar.getRegistrationId(activity));
@@ -177,10 +242,7 @@
                     // handler comes from UserLoginAsync.
                     userLoginAsync.execute(action);
                 } else {
-                    handler.removeMessages(R.id.login_requst_fail);
-                    handler.sendMessage(Message.obtain(handler,
-                            R.id.login_requst_fail));
-                    Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    notifyHandler(attempt, R.id.login_requst_fail, "获取用户信息失败", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -191,7 +253,9 @@
      */
     public void login(List<NameValuePair> nameValuePairs) {
         // Same task type as the third-party path, but with the LOGIN_NOMAL action and pairs built
-        // by the caller; no authorization or profile step runs.
+        // by the caller; no authorization or profile step runs. Any third-party attempt still
+        // waiting on the platform becomes stale, so it cannot send THREED_LOGIN afterwards.
+        nextAttemptId();
         String action = ActionOfRequst.getSecondaryActionUrl(ActionOfRequst.JsonAction.LOGIN_NOMAL);
         UserLoginAsync userLoginAsync = new UserLoginAsync(handler, activity, nameValuePairs);
         userLoginAsync.execute(action);
